The map from `getTranslatedStrings` stores `styles_color_kpi` only as the signed decimal form of the packed ARGB int, so opaque black arrives as "-16777216". Code that needs a hex color has to parse that number and rebuild the hex text itself, and it is easy to lose the alpha digits or mishandle the sign.

Callers should be able to ask for this color as upper-case "#AARRGGBB" text, always with the alpha digits. Anyone who asks for nothing must keep getting the decimal form, and colors from the remote configuration should be passed on untouched in either case.

`getTranslatedStrings` reads the KPI color with `ContextCompat.getColor` and calls `toString()` on the result. `getColor` returns a packed ARGB `Int`, so the entry under `styles_color_kpi` is a signed decimal number in text form. For any color whose alpha is 0x80 or higher, which includes every opaque color, the sign bit is set and the text starts with a minus sign. The existing comment already points out that this is not a hex string, but a caller has no way to ask for anything else.

Some code does want exactly that decimal text, because it can be parsed straight back into a color `Int`. So I can't simply switch the entry to hex. The dependency injection definition calls `getTranslatedStrings()` with no arguments and casts the result to a map with non-null values. That call has to compile as it stands and receive the same decimal string, so the choice must be optional and its default must be today's form.

I make the format a parameter of `getTranslatedStrings` rather than of the constructor. The map is built anew on every call, and the format only affects how one entry of that map is written, so it belongs to the call. One provider can then serve a consumer that wants decimal and another that wants hex. I also add `@JvmOverloads`, because a Kotlin default value alone would take the zero-argument method away from any Java caller.

For the parameter type I prefer a small enum, `ColorFormat`, over a Boolean. A call with `ColorFormat.HEX` says what it produces, while a bare `true` does not. Each enum entry carries its own conversion in `asString`, so the line that fills `styles_color_kpi` only hands over the color and needs no branch. Adding a second map key with the hex text would be another route, but it would put an extra entry into the map of every existing caller, and anything that iterates over the map would notice.

The hex conversion has to handle negative values and short ones. `Int.toString(16)` would give "-1000000" for opaque black, which is useless as a color. The `%08X` conversion prints a negative `Int` in two's complement and pads to eight digits, so both problems go away. I pass `Locale.ROOT` so that the result clearly does not depend on the device language, and that needs an import of `java.util.Locale`.

Opaque black is the `Int` -16777216. The present code stores "-16777216", and so does the new code when no format is given, while `ColorFormat.HEX` stores "#FF000000". A color with zero alpha and full red is 16711680: it is stored as "16711680" today and by default, and as "#00FF0000" in hex. Without the padding the latter would come out as "#FF0000", which reads as opaque red, so I always write the alpha digits, even when they are FF. The order is alpha first, as in Android's own color notation; a consumer that expects alpha last, as CSS does, still has to reorder the digits, so the documentation spells out "#AARRGGBB".

The brand colors from the remote configuration are a different matter. They go into the map as the strings the configuration supplies and can be null. Their notation is probably hex already, but that is for the configuration to decide, so I neither parse nor rewrite them. The parameter's documentation says that it applies to `styles_color_kpi` only, otherwise a reader could expect every color in the map to follow it. The comment above the KPI entry needs rewording too, since it describes decimal as the only outcome.

A test should pin down that a call without arguments gives the same text for `styles_color_kpi` as `ColorFormat.DECIMAL`. It should also check `ColorFormat.asString` directly with -16777216, 16711680 and 0, where hex must give "#FF000000", "#00FF0000" and "#00000000". One more case should confirm that a configuration color is the same string under both formats.

@@ -15,6 +15,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import java.util.HashMap
+import java.util.Locale
 
 class FeedStringsProvider(
     private val context: Context,
@@ -32,8 +33,14 @@
     /**
      * Builds a new map on every call; any entry can be present with a null value, for example a
      * brand color when the configuration is absent.
+     *
+     * @param colorFormat how "styles_color_kpi", the color read from app resources, is written.
+     * Colors from the remote configuration are not affected by it.
      */
-    fun getTranslatedStrings(): TranslationMap<String, String?> {
+    @JvmOverloads
+    fun getTranslatedStrings(
+        colorFormat: ColorFormat = ColorFormat.DECIMAL
+    ): TranslationMap<String, String?> {
         return TranslationMap<String, String?>().apply {
             this["ext_badge_feed_badge_awarded_description"] =
                 translationManager.getTranslationValueByKey(R.string.ext_badge_feed_badge_awarded_description)
@@ -64,10 +71,10 @@
             this["placeholder_post_title_link"] =
                 context.getString(R.string.placeholder_post_title_link)
 
-            // getColor returns a packed ARGB int, and toString gives its signed decimal form, so
-            // opaque black would be stored as "-16777216" rather than as a hex string.
+            // getColor returns a packed ARGB int, and colorFormat decides how it is written. The
+            // configuration colors below are already strings and are stored as they come.
             this["styles_color_kpi"] =
-                ContextCompat.getColor(context, R.color.kpi_color).toString()
+                colorFormat.asString(ContextCompat.getColor(context, R.color.kpi_color))
             // Null whenever the configuration, its config, its parameters or this color is
             // missing; the key is still added with a null value.
             this["styles_color_brand_secondary"] =
@@ -83,4 +90,27 @@
      * A named HashMap with non-null keys and no added behavior.
      */
     class TranslationMap<K : Any, V : Any?> : HashMap<K, V>()
+
+    /**
+     * Text form of a packed ARGB color int.
+     */
+    enum class ColorFormat {
+        /**
+         * Signed decimal form of the int, so opaque black is "-16777216".
+         */
+        DECIMAL {
+            override fun asString(color: Int): String = color.toString()
+        },
+
+        /**
+         * Upper-case "#AARRGGBB", always with the alpha digits, so opaque black is "#FF000000".
+         */
+        HEX {
+            // %X prints a negative int in two's complement, so no sign ends up in the text.
+            override fun asString(color: Int): String =
+                String.format(Locale.ROOT, "#%08X", color)
+        };
+
+        abstract fun asString(color: Int): String
+    }
 }
